The lesson list always uses exactly three columns, whatever the screen. On a phone turned sideways or on a tablet, each cell becomes very wide and the screen shows only a handful of lessons with large gaps. The number of columns should follow the available width: phones in portrait should look exactly as they do now, and wider screens should get more, reasonably sized cells up to a sensible maximum. If the width changes while the screen is open, the grid should adapt and keep the user near the lessons they were looking at.

Today `initView` builds the list with `new GridLayoutManager(context, 3)`, and the header comment describes the screen as a three-column grid. The column count is a literal, so it never depends on the device or the orientation. On a typical portrait phone that is fine. On a landscape phone or a tablet, the same three columns are stretched across two or three times the width. The cells come from `R.layout.section_faxian_content`, which probably holds a cover image and a name. Stretched like that, very few lessons fit on screen and the layout looks unintended.

What I want is a column count derived from the width the activity actually has. The cleanest source for this is `Configuration.screenWidthDp`. It is already in density-independent pixels, so no `DisplayMetrics` arithmetic is needed. It is also available before the `RecyclerView` has been measured, which matters because `initView` runs before the first layout pass. Asking `list.getWidth()` at that point would give 0. I could defer the work with a layout listener, but that adds a frame where the grid is laid out with the wrong count and then jumps. The configuration width avoids that.

The rule is a minimum comfortable cell width. I divide the screen width by `MIN_CELL_WIDTH_DP` of 110 and clamp the result between `MIN_COLUMNS` of 3 and `MAX_COLUMNS` of 6. The lower bound of 3 is deliberate. It means no phone ever shows fewer columns than today, so the default appearance and the existing test that sets the activity up are not disturbed. The upper bound stops very large screens from turning the lessons into a wall of thumbnails.

Some examples with those numbers. A 360dp portrait phone gives 360 / 110 = 3, so three columns, the same as the current literal. A 320dp phone gives 2, which is raised to 3, again unchanged. The same 360dp phone in landscape reports about 640dp, which gives 5 columns instead of 3. A 800dp tablet in portrait gives 7, capped to 6. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so I treat any value of 0 or below as unknown and fall back to 3. That keeps behaviour identical to today in odd environments.

I keep the computation in a small private method, `computeSpanCount(int)`, that takes the width as a parameter instead of reading the configuration itself. The same rule then serves two places, and the arithmetic is trivially testable. `initView` calls it with `getResources().getConfiguration().screenWidthDp`. I also keep the `GridLayoutManager` in a field so its span count can be updated later.

By default Android recreates the activity on rotation, and then `initView` simply runs again with the new width. That path needs nothing more. If the manifest declares `configChanges` for this activity, the activity is not recreated. Instead `onConfigurationChanged` is called, and without handling it the grid would keep the old column count. I override it to recompute the span count from `newConfig.screenWidthDp`. When the count changes, it reads `findFirstVisibleItemPosition()`, applies `setSpanCount`, and scrolls back to that position unless it is `RecyclerView.NO_POSITION`. Without that step, changing columns can leave the user far from where they were, since each row now holds a different number of lessons. If the activity is recreated instead, the override costs nothing. If the field is still null, the override only calls super and returns.

I considered two alternatives. One is resource qualifiers: an integer resource in `values-w600dp` and similar folders. That needs new resource files outside this class and gives coarse steps, while the division adapts smoothly. The other is measuring the list and computing columns from its pixel width. That has the first-frame problem above and would also need to account for the `SectionDecoration` spacing, whose units I'd rather not guess.

Click handling is unaffected. `onItemClick` still uses the adapter position as both the index into `sections` and the start index for `LessonPlayActivity.startLessonAt`. Adapter positions are independent of how many columns the layout manager draws. The example in that comment still holds: the third cell in reading order is still position 2, whether it sits in the first row of a three-column grid or the first row of a five-column one. Sections are still only content entries, so no header row needs to span the full width.

The decoration stays `SectionDecoration(8.0F, 8.0F, 8.0F, 8.0F)`. The spacing per cell does not depend on the column count, so more columns simply means more, narrower cells with the same gaps. The 110dp minimum leaves room for those gaps on any realistic width.

One comment has to change: the class header no longer describes a fixed three-column grid. I'll say the grid uses at least three columns and adds more as the screen widens. I add `android.content.res.Configuration` as the only new import. `RecyclerView` and `GridLayoutManager` are already imported. The public `start` method and the intent extras stay exactly as they are, so the fragment that launches this screen and the robolectric test need no change.

For tests, the pure rule is the main thing to pin down. Widths 0, 320, 360, 640, 800 and a very large value should give 3, 3, 3, 5, 6 and 6. Building the activity under a wide qualifier such as `w800dp` should yield a layout manager with span count 6. The default qualifier should still yield 3, and tapping a cell should still start the player with the tapped position.

@@ -1,12 +1,14 @@
 /*
- * Lists every lesson for one lesson id in a three-column grid under a title, both taken from the
- * intent extras that start() puts in. Each lesson is wrapped as a non-header MySection. Tapping
+ * Lists every lesson for one lesson id in a grid under a title, both taken from the intent extras
+ * that start() puts in. The grid uses at least three columns and adds more as the screen gets
+ * wider, up to a fixed maximum. Each lesson is wrapped as a non-header MySection. Tapping
  * one opens LessonPlayActivity with the lesson's oid, the same title and the tapped position.
  */
 package com.belmenex.listening.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,21 @@
     private String lessonId;
     private String title;
 
+    /**
+     * Narrowest a lesson cell may get, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * Fewest columns ever shown; this is the phone portrait layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns ever shown, so very wide screens do not shrink cells into thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faxian_all;
@@ -66,9 +83,31 @@
                 R.layout.section_faxian_header, sections);
         adapter.P((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
 
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SectionDecoration(8.0F, 8.0F, 8.0F, 8.0F));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Only called when the activity handles size changes itself instead of being recreated; then
+     * the column count is recomputed and the first visible lesson is kept in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -87,6 +126,19 @@
     }
 
     /**
+     * Columns that fit the given screen width in dp, clamped to MIN_COLUMNS..MAX_COLUMNS. An
+     * unknown width (0 or less) gives MIN_COLUMNS. For example 360 gives 3, 640 gives 5 and 800
+     * gives 6.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * The extra keys here must match the ones initView reads.
      */
     public static void start(Context context, String lessonId, String title) {
